The files test rig only ever models a phone that has internet access. It grants that access once during construction and gives tests no way to withdraw it, so the rules for a lost connection, and for recovering from one, cannot be exercised through the rig. Tests should be able to take the phone offline, bring it back, or run a single step offline and have the earlier state return even if that step fails. The stand-in server must keep running throughout. A rig built as today must still start online with its session open.

The rig grants internet access in one place, its `init` block. It fetches the `ConnectivityManager` into a local `cm`, builds a `NetworkCapabilities` shadow, adds `NET_CAPABILITY_INTERNET` and attaches the result to `cm.activeNetwork`. After construction that local is gone, so the access is permanent unless a test repeats the shadow work itself. The rig also exposes `errors`, a `ConnectionErrorHolder`, yet the only phone it can offer is one whose connection is fine.

The nearest thing to an outage that the rig offers now is `stop()`, which shuts the server down. That is a different failure: the phone would still report internet access, and a request would fail only when it reached a dead server. A constructor parameter for the starting state would cover a screen opened offline, but not a connection that drops after a successful load or comes back before a retry. Those transitions are the interesting part, so I want connectivity to be something a test can change on a live rig.

I therefore keep the `ConnectivityManager` as a private property and move the shadow work into one private function, `setInternetAccess`. It always builds a fresh capabilities object, adds `NET_CAPABILITY_INTERNET` only when access is wanted, and attaches the object to the active network. `goOffline()` and `goOnline()` are thin names over it, and `init` calls `goOnline()`, so the starting state and a later recovery go through the same code. Offline here means a network without internet access, not the absence of a network. The existing setup already expresses connectivity through that capability, so I stay with it.

With `FilesTestRig()` today, the active network carries the internet capability after construction and keeps it for as long as the rig is used. Under the new code the same call gives the same capability and `online` is true. If the test then calls `goOffline()`, the active network's capabilities no longer include internet access and `online` is false, while the server is untouched. `goOnline()` attaches the capability again, and no new session is opened, because opening one stays in `init`.

For a single step I add `whileOffline`, which remembers `online`, goes offline, runs the block and restores in a `finally`. A failing assertion inside the block therefore cannot leave the rig offline for whatever the test does next. It restores the earlier state instead of always going online: starting from `online` true it ends true, and starting from false, as in a nested call, it ends false. I make it `inline` so that a caller in a coroutine can suspend inside the block, and it returns the block's value so that an awaited result can be passed straight out.

There is one trap. View models post their results through the main looper, which is why `await` exists, and their work may outlast the call that starts it. If a test starts a load inside the block and awaits it afterwards, the connectivity check may run once the phone is online again. The comment on `whileOffline` therefore tells callers to await inside the block. Initialisation order matters too: `connectivity` and `online` have to be declared above `init`, since `goOnline()` uses both while the rig is still being constructed.

The files rules test builds its rig with no arguments and awaits a result's content, and both keep working unchanged. New cases should pin down that a load inside `whileOffline` yields the connection error, that a load after it succeeds with the same session, and that the earlier state returns when the block throws. The repository probably reads the active network's capabilities on every call. That still has to be checked, because a value cached at construction would hide the switch.

@@ -26,21 +26,25 @@
 /**
  * The files data layer joined as AppComponent joins it (network module, OkHttp with the session
  * headers, the app's Moshi factory, the remote source and repository), against a stand-in server
- * holding an open session for [nationalCode].
+ * holding an open session for [nationalCode]. The phone starts with internet access; [goOffline],
+ * [goOnline] and [whileOffline] change that on a live rig and leave the server running.
  */
 class FilesTestRig(val nationalCode: String = "0012345678") {
     val server: StandInServer = StandInServer().start()
     val files = server.routes["FilesRoutes"] as FilesRoutes
     val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Whether the phone has internet access now; [goOffline] and [goOnline] change it. */
+    var online = false
+        private set
     val errors = ConnectionErrorHolder(context)
     val repository: FilesRepository
 
     init {
         server.pointApp(context)
         // The host is an ordinary phone on a network with internet access.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         val session = server.sessions.open(nationalCode)
         val urls = SessionManager(context, context.getSharedPreferences("zaltevel", Context.MODE_PRIVATE))
         val auth = AuthHeaderInterceptor().apply {
@@ -57,5 +61,32 @@
     /** Runs the main looper until [done] holds (the view models post their results through it). */
     fun <T : Any> await(what: String, done: () -> T?): T = start.StartHost.await(done) ?: throw AssertionError("timed out waiting for $what")
 
+    /** Takes the internet access away but leaves the phone on its network; the server stays up. */
+    fun goOffline() = setInternetAccess(false)
+
+    /** Gives the phone its internet access back, with the session it already had. */
+    fun goOnline() = setInternetAccess(true)
+
+    /**
+     * Runs [block] without internet access, then restores the state from before, also when [block]
+     * throws. Await results inside [block]: work that outlasts it may find the phone online again.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = online
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
+    private fun setInternetAccess(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = available
+    }
+
     fun stop() = server.stop()
 }
